Saving and restoring the calculator's records does more work than it needs to. Each write starts from a small default buffer that keeps growing as values are appended. Each read pulls the ints or chars back one value at a time through the stream layers. The engine saves 20 registers, the whole input buffer and several option ints together, so this per-value work adds up on every save and restore. Writing and reading should cost less. The stored bytes, the counts callers pass and the errors they get back must stay exactly as they are today.

The record keeps one payload: the record name written with writeUTF, then the values back to back with no length. For ints that means four big-endian bytes each, for chars two, and for calculator states whatever StateCodec.write lays out, which the existing comment puts at 26 bytes. Every write method builds a fresh ByteArrayOutputStream with the default constructor, wraps it in a DataOutputStream, writes the name, and then writes the values one call at a time. Every read method asks openReader for a stream placed just past the name and then calls readInt, readChar or StateCodec.read once per element.

The cost comes from two habits. First, the output buffer starts at the standard library's default size of 32 bytes and doubles whenever it fills. Twenty states alone come to 520 bytes of values, so that buffer is reallocated and copied several times before saveBytes copies it once more. Second, every value goes through DataOutputStream and ByteArrayOutputStream, or through DataInputStream and ByteArrayInputStream, as its own call, and the byte-array streams are synchronized. For arrays the size of the input buffer this per-element overhead is most of the work. The engine saves and restores its registers, input buffer and options together, so every save or restore pays all of it.

I will give the output buffer a starting size of 2 plus the name's length plus the element size times the array length. For a plain ASCII name that is exactly the final size. If the name has characters that UTF-8 encodes as more than one byte, the estimate is slightly short and the buffer grows once, which is still correct. For ints and chars I will encode the values into one byte array by hand in the same big-endian order that writeInt and writeChar use, and hand it to the stream in a single write. For states I only presize the buffer, because StateCodec owns that layout and its bytes should keep coming from its own write method.

On the read side I will keep openReader. It still checks that the name decodes and leaves the stream at the first value. I then pull count times four (or two) bytes in one readFully and decode them in a loop. I could compute the offset from the two length bytes at the front of the payload and index into it directly. That would skip openReader's check of the name, though, and change which payloads fail, so I leave it alone.

The error behaviour has to match, and the cases deserve care. If the payload holds fewer values than requested, readInt currently throws EOFException partway through the loop. readFully also throws EOFException when it runs out, so the caller still gets StorageException with the same "Error reading int array: " text. A negative count still fails on new int[count] before the try, exactly as now. The subtle case is a null reader with a count of zero. Today the loop never runs and an empty array comes back. A bare readFully on null would raise instead, so the bulk read sits under a count > 0 check. With a positive count and a null reader the call fails inside the try and becomes StorageException, as before. The comment that speaks of "the loop" failing becomes "the read", since that is now what fails.

Decoding has to reproduce readInt exactly, sign included. The top byte is shifted left by 24 without a mask, so it carries the sign. The other three are masked with 0xff before shifting and ORing. For chars both bytes are masked and the result is cast to char, which matches readChar's unsigned value.

Take name "abc" and ints {1, 258}. Both the old and new writeIntArray produce 00 03 61 62 63, then 00 00 00 01, then 00 00 01 02: thirteen bytes. The new version presizes to 2 + 3 + 8 = 13 and hands the eight value bytes over in one call. readIntArray(2) on that payload decodes 1 and 258 either way. With -1 the bytes are ff ff ff ff, and the unmasked top byte gives -1 back. readIntArray(3) on the same payload raises StorageException under both versions. For chars, writing {'A', 'z'} after the name gives 00 41 00 7a, and readCharArray(2) returns 'A' and 'z'.

The write side keeps its failure behaviour. A null name or null array still fails inside the try and is printed with the same prefix, and saveBytes still runs only after everything has been written, so a failed write leaves the old payload untouched. saveBytes stays public and unchanged, because its copy is the price of the method's existing contract.

Nothing outside these five methods needs to change. StateCodec, openReader and the persistence layer see the same streams and the same bytes. The stored format does not move, so records saved by the current code still read back.

A test should round-trip int arrays with negative values, zero and Integer.MIN_VALUE and MAX_VALUE, and compare the payload bytes with what DataOutputStream.writeInt produces. It should do the same for chars, including values above 0x7fff. It should check that reading one more element than was written raises StorageException. It should check that a count of zero on a record whose name cannot be read still returns an empty array. A state array round-trip should confirm that presizing leaves the codec's bytes unchanged.

@@ -41,13 +41,23 @@
     {
         try
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Sized for the name (exact when it is plain ASCII) plus four bytes per int, so the
+            // buffer does not grow while the values are written.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                    2 + recordName.length() + value.length * 4);
             DataOutputStream os = new DataOutputStream(baos);
             os.writeUTF(recordName);
-            for (int i = 0; i < value.length; i++)
-            {
-                os.writeInt(value[i]);
-            }
+            // Big-endian, as writeInt lays them out, but handed over in one write.
+            byte[] body = new byte[value.length * 4];
+            for (int i = 0, p = 0; i < value.length; i++)
+            {
+                int v = value[i];
+                body[p++] = (byte) (v >>> 24);
+                body[p++] = (byte) (v >>> 16);
+                body[p++] = (byte) (v >>> 8);
+                body[p++] = (byte) v;
+            }
+            os.write(body);
             // Reached only when every write succeeds, so a failed write leaves the old payload in
             // place.
             saveBytes(baos);
@@ -64,15 +74,23 @@
      */
     public final int[] readIntArray(int count) throws StorageException
     {
-        // openReader returns null if the name cannot be read; the loop then fails and that too is
+        // openReader returns null if the name cannot be read; the read then fails and that too is
         // raised as StorageException.
         DataInputStream is = openReader();
         int[] value = new int[count];
         try
         {
-            for (int i = 0; i < count; i++)
-            {
-                value[i] = is.readInt();
+            if (count > 0)
+            {
+                // One bulk read instead of a stream call per int; a short payload still ends in
+                // EOFException.
+                byte[] body = new byte[count * 4];
+                is.readFully(body);
+                for (int i = 0, p = 0; i < count; i++, p += 4)
+                {
+                    value[i] = (body[p] << 24) | ((body[p + 1] & 0xff) << 16)
+                            | ((body[p + 2] & 0xff) << 8) | (body[p + 3] & 0xff);
+                }
             }
         }
         catch (Exception e)
@@ -87,7 +105,8 @@
 
         try
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                    2 + recordName.length() + states.length * 26);
             DataOutputStream os = new DataOutputStream(baos);
             os.writeUTF(recordName);
             for (int i = 0; i < states.length; i++)
@@ -127,14 +146,19 @@
     {
         try
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                    2 + recordName.length() + value.length * 2);
             DataOutputStream os = new DataOutputStream(baos);
             os.writeUTF(recordName);
-            for (int i = 0; i < value.length; i++)
-            {
-                // Two bytes per char.
-                os.writeChar(value[i]);
-            }
+            // Two bytes per char, big-endian as writeChar lays them out, in one write.
+            byte[] body = new byte[value.length * 2];
+            for (int i = 0, p = 0; i < value.length; i++)
+            {
+                char c = value[i];
+                body[p++] = (byte) (c >>> 8);
+                body[p++] = (byte) c;
+            }
+            os.write(body);
             saveBytes(baos);
         }
         catch (Exception e)
@@ -150,9 +174,14 @@
         char[] value = new char[count];
         try
         {
-            for (int i = 0; i < count; i++)
-            {
-                value[i] = is.readChar();
+            if (count > 0)
+            {
+                byte[] body = new byte[count * 2];
+                is.readFully(body);
+                for (int i = 0, p = 0; i < count; i++, p += 2)
+                {
+                    value[i] = (char) (((body[p] & 0xff) << 8) | (body[p + 1] & 0xff));
+                }
             }
         }
         catch (Exception e)
